Any failed profile request while the device is online logs the user out, and callers have no way to prevent this. A screen that only wants to refresh the profile, or that would rather retry or show the error, still loses the session over a single failed request. Callers should be able to ask for the error without a forced logout. Existing callers must keep today's behaviour.

Today `requestUserInfo` treats every failure the same way. `onError` passes `(null, NetErrUtil.parse(response))` to the callback. If `NetStatusUtil.isNetworkConnected(context)` is true, it then calls `Controller.loginOut(context)`. The comment explains the reasoning: with the network up, a failed profile request is taken to mean the session is invalid. That assumption belongs to the caller, not to this method. A timeout, a server hiccup or a malformed body all end the session too. The method is used from several places, including the login flow, settings, the member card screen and a banner controller, and not all of them are equally well served by an automatic logout.

I want an opt-out that leaves every existing call untouched. The smallest fit is a second `requestUserInfo` that takes a `boolean logoutOnError`. The current three-argument signature becomes a one-line delegate that passes `true`, so the five existing callers compile and behave exactly as before. I considered two other routes. One is moving the logout decision into the callback through the `extras` varargs of `ResultCallBack`. That would mean inventing a convention every caller has to know. The other is deciding from the error message, which is fragile. A plain flag on the request is explicit and keeps the decision where the request is made.

Inside `onError` the new check sits after the callback has been given the error and before the network check. With `logoutOnError` false, the callback still receives null and the parsed message, but the method returns before `loginOut`. I keep the early return for a null `callBack` where it is. Today a null callback already skips the logout, and changing that is a separate question. The existing comment about it stays true. The file's header comment says the user is logged out whenever a failure happens online, so it needs a clause for the opt-out. The flag is captured by the anonymous `JsonCallback` like `context` and `callBack` already are, so it stays effectively final. The success path does not read the flag: caching and the callback are unchanged.

Here are two examples. A caller uses the old signature, the request fails and the device is online. Today the callback gets `(null, msg)` and then `loginOut` runs, and the same still happens because the delegate passes `true`. The same failure through `requestUserInfo(context, tag, cb, false)` gives the callback `(null, msg)` and leaves the session alone. Offline, both variants already skip the logout, so nothing changes there.

A test should pin down three things. The three-argument call still triggers `loginOut` on an online failure. The four-argument call with `false` still delivers the error to the callback but never calls `loginOut`. A successful response still caches the profile regardless of the flag.

@@ -3,7 +3,7 @@
  * then hands the parsed Item to an optional callback. The request body is the common cached
  * parameters plus a signature computed over them. On failure the callback receives null and a
  * parsed error message. If the device is online when a failure happens, the user is also logged
- * out.
+ * out, unless the caller asked to handle failures itself.
  */
 package com.app.pig.home.me;
 
@@ -27,7 +27,19 @@
 
 public class MeRemoteStorage {
 
+    /**
+     * Requests the profile and logs the user out when the request fails while the device is online.
+     */
     public static void requestUserInfo(Context context, String tag, ResultCallBack<Item> callBack) {
+        requestUserInfo(context, tag, callBack, true);
+    }
+
+    /**
+     * Requests the profile. When logoutOnError is false, a failed request only reports the error to
+     * the callback and leaves the session alone, so the caller can retry or show the message instead.
+     */
+    public static void requestUserInfo(Context context, String tag, ResultCallBack<Item> callBack,
+                                       boolean logoutOnError) {
         PostParams baseParams = CacheInfo.getCommParams(context);
         // The signature covers only the parameters already in the map, so any parameter added
         // after this line would not be signed.
@@ -65,6 +77,11 @@
                         }
 
                         callBack.onResult(null, NetErrUtil.parse(response));
+
+                        // The caller handles failures itself, so the session is kept.
+                        if (!logoutOnError) {
+                            return;
+                        }
 
                         // With the network available, a failed user info request means the session is invalid
                         if (!NetStatusUtil.isNetworkConnected(context)) {
